The up branch of the swipe handling mixes three jobs: measuring the gesture, rewriting the event into a cancel, and dispatching it. As a result the event goes to the views from two separate places, with an early return in between. This makes the swipe rule hard to read or adjust. Separate the swipe decision from the dispatch so that every event takes one path to the views. Behaviour must stay exactly as it is.

Today `dispatchTouchEvent` handles a swipe inside the `ACTION_UP` case. It computes `dx` and `dy` against the down point, scales `SWIPE_DISTANCE_DP` by the display density, and tests `mTracking` together with both thresholds in one long condition. When that condition holds, it rewrites the action to `ACTION_CANCEL`, calls `super.dispatchTouchEvent`, calls `onSwipe`, and returns early. Every other event reaches a second `super.dispatchTouchEvent` at the end of the method. So the dispatch exists twice, and the swipe rule is buried in a case label whose local variables exist only for this one test. Anyone who wants to change the rule, for example the ratio of 2 between sideways and vertical travel, has to work around the event plumbing.

My plan is to move the geometry into a private method, `swipeDirection`, that returns the same value `onSwipe` receives: 1 when the finger moved left, -1 when it moved right, and 0 when the gesture is no swipe. `dispatchTouchEvent` then keeps a local `direction`. The up case asks for a direction only while `mTracking` is set, and if the answer is non-zero it clears `mTracking` and turns the event into a cancel. After the switch there is a single `super.dispatchTouchEvent` call. After that, `onSwipe(direction)` runs when a swipe was seen, and the saved result is returned.

I also considered leaving the dispatch duplicated and extracting only a boolean `isSwipe`. That would still need the sign of `dx` to be worked out separately and would keep the early return. Returning the direction itself avoids both. The helper states the rejection as the exact negation of the current test: it returns 0 when `Math.abs(dx) <= distance` or `Math.abs(dx) <= 2 * Math.abs(dy)`. A gesture exactly at either threshold is therefore still refused, as it is now.

The order of effects has to stay the same. The views must get the cancel before `onSwipe` runs, and the value returned must be the one from super, not anything about the swipe. `mTracking` is cleared only on a detected swipe, and the `ACTION_DOWN` handling and `scrollsSideways` are untouched. When `mTracking` is false the helper is not even called, whereas today `dx` and `dy` are computed and then ignored. That is a harmless difference. `SlideFragmentActivity` overrides `onSwipe` and keeps getting the same values. A test should pin down three things: a long leftward drag delivers a cancel and `onSwipe(1)`, a drag that starts over a seek bar delivers a normal up and no swipe, and a drag just at the distance threshold is not a swipe.

With a density of 2, `distance` is 160 px. An up event with dx = -200 and dy = 50 passes both tests (200 > 160 and 200 > 100). Today and afterwards, that gives a cancel to the views followed by `onSwipe(1)`. With dx = 150 and dy = 10, 150 is not above 160. Both versions pass the up through unchanged and never call `onSwipe`.

@@ -26,6 +26,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int direction = 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
@@ -33,22 +34,35 @@
                 mTracking = !scrollsSideways(getWindow().getDecorView(), (int) mDownX, (int) mDownY);
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getRawX() - mDownX;
-                float dy = ev.getRawY() - mDownY;
-                float distance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                if (mTracking && Math.abs(dx) > distance && Math.abs(dx) > 2 * Math.abs(dy)) {
+                direction = mTracking ? swipeDirection(ev) : 0;
+                if (direction != 0) {
                     mTracking = false;
                     // A swipe clicks nothing: the views get a cancel instead of the up.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
-                    boolean handled = super.dispatchTouchEvent(ev);
-                    onSwipe(dx < 0 ? 1 : -1);
-                    return handled;
                 }
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (direction != 0) {
+            onSwipe(direction);
+        }
+        return handled;
+    }
+
+    /**
+     * @return the direction as passed to {@link #onSwipe(int)} if the finger went from the down
+     * point to where ev is in a swipe, 0 if it did not.
+     */
+    private int swipeDirection(MotionEvent ev) {
+        float dx = ev.getRawX() - mDownX;
+        float dy = ev.getRawY() - mDownY;
+        float distance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) <= distance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
     }
 
     private static boolean scrollsSideways(View view, int x, int y) {
